The BMK tree reads far too much while it loads. Building each top-level row walks the entire subtree below it only to decide whether the row is a leaf, and expanding the row walks the same subtree a second time. Meanwhile, rows below the top level get no child loader, so everything beneath them that was read is thrown away except the leaf flag. Those rows also lose their "caption (item text)" label to a second caption refresh. The tree should load level by level, with every row expandable on demand, the leaf markers unchanged and child captions kept as built.

Today a root row is built in createNode, which calls loadChildren on it with a null token. loadChildren reads the row's item, refreshes its caption, and hands over to addChildNodes. For every entry that yields a child row, addChildNodes calls loadChildren again on that child. One call therefore descends through the whole subtree, and nothing can cancel it. The only thing createNode keeps from that walk is whether the list came back empty, which becomes the leaf flag through setMarked. The ChildProvider attached afterwards repeats the same full walk with the table's token when the row is expanded.

The cost is only half the problem. Child rows come from createChildNode and then get their leaf flag in addChildNodes, but nothing ever gives them a provider. The grandchildren that the recursion builds for each child are used only for children.isEmpty() and then dropped. So a second-level row is marked as having children, yet it has nothing that would load them when it is expanded. Presumably the tree table cannot show anything under such a row.

There is also a caption problem hiding in the recursion. createChildNode sets the text to the translated EI_NODECAPTION followed by the item text in parentheses, and its comment says that is the row's final text. addChildNodes then immediately calls loadChildren on the new row, and loadChildren calls updateCaption. That method compares the current text with the bare translated caption and overwrites it when they differ. They always differ once the parenthesised part is present.

Take a root A whose only child entry B has caption "Pump" and item text "P-12", and B's only child entry C has no entries below it. Today, building A reads A, B and C. B's text goes from "Pump (P-12)" to "Pump". A is marked non-leaf and B is marked non-leaf. Expanding A reads A, B and C again. Expanding B has no provider to call.

The structure I want is one level per step. Building a row reads only that row's item and probes the entries directly below it. Expanding a row builds exactly its direct children, and every child gets the same kind of provider as the root rows. To keep this in one place, I pull the anonymous ChildProvider out of createNode into attachChildProvider, which both createNode and addChildNodes call.

The provider behaves as before: it is async, hasChildren follows the leaf flag, and loadChildren uses the table's token. The only difference is that loadChildren now reads a single level.

Leaf detection must give the same answer as before, because the flag decides whether an expand control is shown. Previously a row was a leaf exactly when addChildNodes returned nothing. That happens when the row's key is invalid, when the row's item does not exist, or when every entry below it either has a colon caption or fails createChildNode. createChildNode returns null only for an invalid key or a missing item.

The new hasChildRows applies the same tests in the same order. It checks the row's key and then its item. It then scans getRootItems, skipping colon-caption entries, and returns true at the first entry whose key is valid and whose item exists. Stopping at the first hit is allowed because only emptiness mattered before.

createChildNode reads items with getMainView().getProject(), while loadChildren used getProject(). The new getItemFor helper uses getProject(), as loadChildren did. These are probably the same project, since the connector is the main view, but I still have to check that.

I considered two alternatives and rejected both. The first keeps the recursion but caches its results. That would still read the full subtree up front, and it would not give child rows a provider. The second stores the eagerly built grandchildren on the child rows. That would fix expansion, but it makes the up-front walk even more central, and that walk is the cost I want to remove.

Probing one level down means reading one extra item per entry below each built row. That cost is bounded by the rows actually shown, not by the depth of the tree.

For the caption, I keep the refresh where it is meaningful. Root rows are labelled from EI_NAME in createNode, and their EI_NODECAPTION refresh used to happen during the eager load. So hasChildRows takes a flag, and createNode passes true, which refreshes a root row's caption once while it is built.

Expansion no longer touches the caption. Before, expanding a root row re-ran updateCaption on it. The result is the same because the caption was refreshed when the row was built, so nothing visible is lost. Child rows probe with false and keep the text createChildNode gave them, which matches that method's own comment. This is the visible difference for users: B now shows "Pump (P-12)".

With the new lines, building A reads A's item and checks B's item, and stops there, so A is non-leaf. Expanding A builds B with text "Pump (P-12)". It probes B's entries, finds C's item, marks B non-leaf and attaches a provider. Expanding B builds C, probes C's empty entry list, and marks C as a leaf. A root row whose item is missing still becomes a leaf after one read, exactly as before.

Cancellation improves as a side effect. The unbounded, untokened walk inside createNode is gone, so a cancel between root entries in loadRootNodes takes effect after at most one shallow probe. Inside addChildNodes the token check stays at the top of each entry. I leave the probe without a token, because a cancelled probe would wrongly mark a row as a leaf, and the probe is cheap now. Cached trees reused through resetTree keep their providers, which are attached to the row objects themselves.

Several comments become false and need rewording: the class header, the note in loadRootNodes about whole subtrees, the loadChildren javadoc, and the note in createNode. updateCaption and createChildNode get a sentence saying when captions are written.

One thing I leave alone is expandKeys. It reads getChildren right after expand(true) on an async row, and that was already the case for root rows before. With this change, deeper rows follow the same pattern rather than having no provider at all.

A test should pin down four things. Leaf flags for a fixture tree must match the old definition, including colon-caption entries, invalid keys and missing items. Expanding a second-level row must yield its children. A child row's text must be "C (P)" when the item text is non-empty and stay that way after expansion. Building a root row must read only one level below it, which can be counted through the item factory.

@@ -2,8 +2,9 @@
  * Builds and shows the BMK tree of the main view's schematic in a tree table, filling it on a
  * session background thread while a loading label is shown. loadAsync runs refresh, which either
  * restores the cached root rows or reads the root items from the database, translates and sorts
- * them, and adds one row each on the GUI thread. Every row's children are loaded eagerly once to
- * decide whether it is a leaf, and again through an async ChildProvider when expanded. A latch
+ * them, and adds one row each on the GUI thread. Rows are filled level by level: building a row
+ * reads only the entries directly below it to decide whether it is a leaf, and every row, root or
+ * child, gets an async ChildProvider that builds its direct children when it is expanded. A latch
  * shared with selectKeys makes preselection wait for the load, and cancelLoad stops it through the
  * token held while loading.
  */
@@ -208,9 +209,9 @@
             if (cancelToken.isCancelled()) {
                 return;
             }
-            // Each row, with its whole subtree loaded, is built on this background thread and only
-            // the add is passed to the GUI thread; a cancel between entries keeps the rows added
-            // so far.
+            // Each row, with its caption refreshed and its leaf flag probed one level down, is built
+            // on this background thread and only the add is passed to the GUI thread; a cancel
+            // between entries keeps the rows added so far.
             final LabelTreeItem ti = (LabelTreeItem)createNode(rootNode, (TreeItem)null);
             sessionThread.invokeThreadSafe(() -> {
                 tree.addItem(ti);
@@ -228,14 +229,20 @@
         String nodeType = rootNode.getFieldValue("EI_ITEMTYPE");
         String nodeId = rootNode.getFieldValue("EI_ITEMID");
         ti.setMainForm(new ItemKey(nodeType, nodeId));
-        // Loading the children eagerly with no token is the only way to decide the leaf flag, and
-        // it walks the whole subtree at once.
+        // Only the row's own item and the entries directly below it are read here: the caption is
+        // refreshed from EI_NODECAPTION and the row is marked as a leaf exactly when no entry below
+        // it would become a child row. The children themselves are built when the row is expanded.
         // The leaf flag is the marked state of an async node (TreeNode2.isLeaf).
-        List<TreeNode2> children = loadChildren(ti, (ExecutionResult)null);
-        // A row is marked as a leaf exactly when the eager load found no children.
-        ti.setMarked(children.isEmpty());
-        // On expansion the provider reloads the children with the table's token, so the subtree is
-        // read a second time; hasChildren follows the leaf flag set above.
+        ti.setMarked(!hasChildRows(ti, true));
+        attachChildProvider(ti);
+        return ti;
+    }
+
+    /**
+     * Gives the row an async provider that builds its direct children with the table's token when
+     * it is expanded; hasChildren follows the leaf flag already set on the row.
+     */
+    private void attachChildProvider(final LabelTreeItem ti) {
         ti.setProvider(new ChildProvider() {
             @Override
             public boolean isAsync() {
@@ -254,25 +261,19 @@
             }
 
         });
-        return ti;
-    }
-
-    /**
-     * Returns an empty list, making the row a leaf, when the key is invalid or no item exists for
-     * it. Otherwise it first refreshes the row's caption and then recurses through addChildNodes,
-     * so one call walks the full subtree below the row; a null token never cancels.
+    }
+
+    /**
+     * Builds the direct children of the row, or an empty list when the key is invalid or no item
+     * exists for it. Only one level is read: each child's leaf flag comes from a probe of the
+     * entries directly below it, and its own children are built when it is expanded; a null token
+     * never cancels. The row's caption is not touched.
      */
     private List<TreeNode2> loadChildren(final LabelTreeItem parent, ExecutionResult token) {
         ItemKey key = parent.getMainForm();
         if (key.isValid()) {
-            EDocuSchematicId schematicId = getMainView().getSchematic().getSchematicId();
-            EDocuItemId entryPoint = new EDocuItemId(schematicId.getSchema(), schematicId.getVer(), key.getType(),
-                                                     key.getId());
-
-            EtkDataEItem item = EtkDataObjectFactory.getItem(getProject(), entryPoint);
-            DBDataObjectAttributes eitem = item.getItem();
-            if (eitem != null) {
-                updateCaption(parent, eitem);
+            EtkDataEItem item = getItemFor(key);
+            if (item.getItem() != null) {
                 return addChildNodes(parent, token, item);
             }
         }
@@ -295,9 +296,10 @@
                 // createChildNode returns null for an invalid key or a missing item; such entries
                 // are dropped.
                 if (lti != null) {
-                    List<TreeNode2> children = loadChildren(lti, token);
-                    // Each child's leaf flag comes from its own recursive load.
-                    lti.setMarked(children.isEmpty());
+                    // Each child's leaf flag comes from a probe one level below it, and its provider
+                    // builds its children when it is expanded.
+                    lti.setMarked(!hasChildRows(lti, false));
+                    attachChildProvider(lti);
                     result.add(lti);
                 }
             }
@@ -307,7 +309,8 @@
 
     /**
      * An empty EI_NODECAPTION keeps the current text; otherwise the translated caption is written
-     * only when it differs from it.
+     * only when it differs from it. It is applied to root rows once, when they are built; child
+     * rows keep the caption createChildNode gives them.
      */
     private void updateCaption(LabelTreeItem labelTreeItem, DBDataObjectAttributes itemAttributes) {
         String nodeCaption = itemAttributes.getField("EI_NODECAPTION").getAsString();
@@ -320,12 +323,54 @@
 
     }
 
+    /**
+     * Decides whether expanding the row would yield any child row, reading only one level: false
+     * when the row's key is invalid or its item is missing, otherwise true as soon as one entry
+     * below it has no colon caption, a valid key and an existing item, which are the entries
+     * addChildNodes turns into rows. With refreshCaption the row's caption is updated from its item.
+     */
+    private boolean hasChildRows(LabelTreeItem row, boolean refreshCaption) {
+        ItemKey key = row.getMainForm();
+        if (!key.isValid()) {
+            return false;
+        }
+        EtkDataEItem item = getItemFor(key);
+        DBDataObjectAttributes eitem = item.getItem();
+        if (eitem == null) {
+            return false;
+        }
+        if (refreshCaption) {
+            updateCaption(row, eitem);
+        }
+        for (DBDataObjectAttributes entry : item.getRootItems()) {
+            if (EtkEDocuHelper.hasColonCaption(entry)) {
+                continue;
+            }
+            ItemKey childKey = new ItemKey();
+            childKey.setType(entry.getField("EI_ITEMTYPE").getAsString());
+            childKey.setId(entry.getField("EI_ITEMID").getAsString());
+            if (childKey.isValid() && (getItemFor(childKey).getItem() != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the item of the key within the schema and version of the current schematic. */
+    private EtkDataEItem getItemFor(ItemKey key) {
+        EDocuSchematicId schematicId = getMainView().getSchematic().getSchematicId();
+        EDocuItemId itemId = new EDocuItemId(schematicId.getSchema(), schematicId.getVer(), key.getType(),
+                                             key.getId());
+        return EtkDataObjectFactory.getItem(getProject(), itemId);
+    }
+
     /** Erzeugt einen Kindknoten als {@link LabelTreeItem}. */
     protected LabelTreeItem createChildNode(final DBDataObjectAttributes rootNode, final LabelTreeItem parent) {
         // The row starts with the text "..." and the BMK image; its final text is the translated
         // EI_NODECAPTION followed by the item text in parentheses when that text is non-empty, so
         // caption C and item text P give "C (P)". Returns null when the key is not valid or no
-        // item is found.
+        // item is found. The text is not rewritten later, since expanding the row only builds its
+        // children.
         ItemKey key = new ItemKey();
         key.setType(rootNode.getField("EI_ITEMTYPE").getAsString());
         key.setId(rootNode.getField("EI_ITEMID").getAsString());
